The month calendar gives no hint of which day is today. The current date looks exactly like its neighbours: dark number, no background. A highlight appears only when the day has an entry, and then it looks the same as any other day with an entry. Users have to work out the date themselves before they can find "today" and write in it.

The current date of the shown month should stand out whether or not it has an entry, in a way that fits the theme highlight. A cell that is reused for another day must not keep the marking. The existing constructor should turn the marking on. Callers should also be able to build the binder with the marking switched off.

Today bind styles only cells whose position is DayPosition.MonthDate. Such a cell first gets the text color #252525. If dateListMap has a non-null list for its date, the text turns white and frameLayoutCalenderItem gets the bg_curved4 drawable, tinted with ThemeColors.highlightColor(fragment.themeIndex). Every other cell falls through to setBackground(null). Nothing in the method looks at the current date, so today is drawn like any other day in both cases. That gap is what I want to close.

To decide how to mark today, I look at what the cell already changes. Background and text color already carry the "has an entry" meaning. If today got a second background, I would need a drawable that may not exist; bg_curved4 is the only one this code uses. Reusing it with a lighter tint would also be easy to confuse with an entry. So I mark today in two ways that do not collide with the entry style. The day number becomes bold in every case. If the day has no entry, the number also takes the theme highlight color instead of #252525. With an entry, today keeps its white text on the tinted background and differs only by weight. That stays readable, and it still shows which highlighted day is today.

Cells are recycled, and this is the main edge case. Right now the background is reset on every path, which is why a recycled cell keeps no highlight. Text weight is never reset, because nothing sets it. Once today becomes bold, a cell that showed today and is later bound to another date would stay bold. So bind has to restore the normal weight on every call, right after setting the day number, before any branch. I build that weight with Typeface.create(dayText.getTypeface(), Typeface.NORMAL) and the bold one with Typeface.BOLD on the same base. Typeface.DEFAULT would throw away any font family the cell layout probably sets. The two-argument setTypeface(tf, style) would not help either: with a NORMAL style it just reapplies the passed typeface, so a bold face from an earlier bind would stay bold. Typeface.create also accepts a null base, so a TextView without an explicit typeface is handled. This needs an import of android.graphics.Typeface.

The text color for today needs no extra reset in cells of the shown month. Every MonthDate cell gets #252525 first, and the entry branch overrides it with white. The today color is applied only after the entry check has fallen through, so it never fights with the white text. Cells outside the shown month are not touched today either, so I leave them as they are. The marking also applies only inside the MonthDate branch. Today showing as a leading or trailing day of the neighbouring month stays plain, like every other such day.

I compute the current date with LocalDate.now() on each bind, not once when the binder is built. A calendar left open past midnight then marks the new day on its next rebind, and the call is cheap next to the drawable work. It uses the device's default zone, which matches what a user means by today in a diary. localDate is compared with equals, so calendar days from any month grid compare correctly.

For the option, I add a public final boolean that the binder reads on each bind. I also add a second constructor that takes it. The existing one-argument constructor delegates with the marking on. The fragment builds the binder with new CalendarDayBinder(this), so its calendar starts marking today with no change on its side, and that is what the task asks for. A caller that wants the old look can pass false. Then isToday is always false, and the only remaining difference is that bind sets the normal weight explicitly. For a cell that was never bold, that weight is what it already had.

I do not fold the flag into the fragment the way themeIndex and dateListMap are read. Those fields live elsewhere, and I cannot add one there from this class. A constructor argument keeps the option self-contained and leaves the fragment field reads exactly as they are.

Take two examples, assuming today is 2024-05-14. A MonthDate cell for that day with no key in dateListMap currently gets #252525 text in the regular weight and a null background. With the change it gets bold text in the highlight color for the fragment's themeIndex, and still a null background. If dateListMap maps that date to an empty list, the cell currently gets white text on the tinted bg_curved4. With the change it is the same, but bold. A cell for 2024-05-13 looks as it does today in both cases, apart from the explicit normal weight. That includes a cell recycled from the 14th, which is now correctly un-bolded.

The ordering around the null check on dateListMap stays as it is. When the map is unset, bind still throws UninitializedPropertyAccessException before any today styling matters. The missing-drawable check on bg_curved4 also still throws before a tint is applied. The isToday value is computed before the null check, but it only reads the flag and the date, so it cannot change which exception is raised.

The file-level comment and the class Javadoc both describe what a highlighted cell looks like. I extend them to describe the today marking and the constructor default. I also add short comments at the typeface reset and at the today color, so the next reader sees why the reset runs on every bind.

A test should pin down four things. Binding today without an entry gives bold text in the highlight color and a null background. Binding today with an entry gives bold white text on the tinted drawable. Binding another date into a holder that just showed today returns it to the normal weight. With the flag off, today renders exactly like any other day. A fifth case should cover today appearing as an out-of-month day and check that it is not marked.

@@ -4,12 +4,16 @@
  * the shown month whose date has an entry in the fragment's dateListMap gets white text and a
  * rounded background tinted with the theme highlight color. Every other day has its background
  * cleared. The fragment's dateListMap and themeIndex are read on each bind, so their current
- * values decide the highlight of any cell bound later.
+ * values decide the highlight of any cell bound later. Unless turned off through the constructor,
+ * the current date of the shown month is also marked: its number is bold, and when it has no entry
+ * it is drawn in the theme highlight color. The weight is reset on every bind so recycled cells
+ * stay unmarked.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 /**
  * Binds each calendar day cell. Days of the shown month are highlighted when dateListMap holds a
- * list for their date.
+ * list for their date, and the current date is marked when markToday is set.
  */
 public final class CalendarDayBinder implements MonthDayBinder<ViewContainer> {
     /**
@@ -43,8 +47,19 @@
      */
     public final CalenderFragment fragment;
 
+    /**
+     * Whether the current date of the shown month is drawn bold, and in the theme highlight color
+     * when it has no entry.
+     */
+    public final boolean markToday;
+
     public CalendarDayBinder(CalenderFragment calenderFragment) {
+        this(calenderFragment, true);
+    }
+
+    public CalendarDayBinder(CalenderFragment calenderFragment, boolean markToday) {
         this.fragment = calenderFragment;
+        this.markToday = markToday;
     }
 
     @Override
@@ -67,12 +82,20 @@
         Intrinsics.checkNotNullExpressionValue(exFiveDayLayout, "container.binding.exFiveDayLayout");
         LocalDate localDate = calendarDay.getDate();
         dayText.setText(String.valueOf(localDate.getDayOfMonth()));
+        // A recycled cell may have shown today before, so the normal weight is restored first.
+        dayText.setTypeface(Typeface.create(dayText.getTypeface(), Typeface.NORMAL));
         View frameLayoutCalenderItem = binding.frameLayoutCalenderItem;
         Intrinsics.checkNotNullExpressionValue(frameLayoutCalenderItem, "container.binding.frameLayoutCalenderItem");
         // Only days of the shown month are styled; every day without an entry has its highlight
         // cleared.
         if (calendarDay.getPosition() == DayPosition.MonthDate) {
             dayText.setTextColor(Color.parseColor("#252525"));
+            // Today is compared on every bind so a calendar left open past midnight follows the
+            // new date on its next rebind.
+            boolean isToday = this.markToday && localDate.equals(LocalDate.now());
+            if (isToday) {
+                dayText.setTypeface(Typeface.create(dayText.getTypeface(), Typeface.BOLD));
+            }
             LinkedHashMap dateListMap = this.fragment.dateListMap;
             // An unset dateListMap makes bind throw UninitializedPropertyAccessException instead
             // of treating the day as having no entry.
@@ -95,6 +118,11 @@
                 frameLayoutCalenderItem.setBackground(drawable);
                 return;
             }
+            // Today without an entry keeps the cleared background but shows its number in the
+            // theme highlight color.
+            if (isToday) {
+                dayText.setTextColor(Color.parseColor(ThemeColors.highlightColor(this.fragment.themeIndex)));
+            }
         }
         frameLayoutCalenderItem.setBackground(null);
     }
